When the original password in the change-password screen is wrong, the new and confirm fields are emptied. Each of those clears fires the field's own text watcher, which runs the fragment's input validation in the middle of the old-password handling. That validation sees a half-applied state, with the old-password message and flag set and one field still full, and may redraw or overwrite it. Emptying the two fields should not set off their own validation. Fields that are already empty should be left alone, so the screen settles from the old-password result in one pass.

Today the watcher for position 0 resets `fragment.errorMessage`, stores the result of `verifyOldPassword` in `fragment.passwordEditable`, and may set the wrong-password message at six characters. When the flag is false it calls `clear()` on the `etNewPassword` and `etConfirmPassword` texts and then calls `fragment.updateUi()`. The comment before that call says it runs after both fields are set, so the UI sees the message and the flag together. That is only partly true. Clearing an `Editable` that belongs to a field with a watcher attached fires that watcher's `afterTextChanged`. Those fields are watched by other instances of this same class, with position 1 and probably 2, and for them the method goes straight to `ChangePrivacyPasswordFragment.validateInput(fragment)`.

So one keystroke in the old-password field with both other fields filled runs `validateInput` twice before the final `updateUi`. The first run happens while the confirm field still holds text, so the fragment is inconsistent at that point. `validateInput` probably recomputes `errorMessage` for the new and confirm fields and may refresh the UI itself, which would replace or flash over the old-password message that was just decided. I have not confirmed this from the fragment's code, but the watcher should not depend on it either way.

Take a wrong five-character entry "12345" with "abcdef" in both other fields. Now the flag becomes false with no message, and clearing the new field calls `validateInput` while the confirm field still reads "abcdef". Clearing the confirm field calls it again, and then `updateUi` runs. With the change, both fields are emptied while their watchers stand down, and `updateUi` runs once with `errorMessage` null, `passwordEditable` false and both fields empty. With "123456" as the wrong entry the same holds, and the message "原密码输入错误，请重新输入" stays in place until `updateUi` draws it.

The watchers must know that a clear is in progress. Each field has its own instance, so an instance field on the old-password watcher is useless to the other two. I cannot add state to the fragment from here, and the fragment is written in Kotlin anyway. A private static reference, `clearingFragment`, shared by all instances of this class, does the job. It holds the fragment whose fields are being emptied, and the position 1 and default branches skip `validateInput` only when it equals their own `fragment`. I keep a fragment reference rather than a plain boolean so that a watcher of some other fragment instance is never silenced. Text watchers run on the main thread, so a static without synchronisation is fine.

I considered removing the watchers from the two fields before clearing and adding them back afterwards. That needs the watcher objects, which the fragment creates and which this class cannot reach. It would also couple the old-password branch to how the fragment wires its listeners. The shared marker keeps the change inside this class and leaves the constructor and public fields, which the fragment's calls to `ChangePrivacyPasswordWatcher(` rely on, exactly as they are.

The marker must be reset even if `clear()` throws, so the clearing goes into a small method that sets it, clears inside `try`, and restores the previous value in `finally`. Restoring rather than nulling costs nothing and stays correct if the method ever runs nested. A second helper clears an `Editable` only when it is non-null and has length greater than zero. The null checks in the current code stay in that helper. Skipping empty fields also avoids the needless change events that some `Editable` implementations may still fire for an empty replace.

Some things stay the same. For position 0 the order is still reset the message, verify, maybe set the message, clear when not editable, then `updateUi`, so the UI still gets the message and flag together. The note that a wrong five-character entry sets no message but still clears the other fields stays true, except that fields which are already empty are now left untouched. Normal typing in the new or confirm field is unaffected, because the marker is null then and `validateInput` runs exactly as before. `beforeTextChanged` and `onTextChanged` are not involved.

I update the class header and the `position` comment so that they describe the silent clearing and the one case where positions 1 and others skip validation. I also rewrite the comment before `updateUi` so it no longer implies that nothing else reacts before it.

A test should drive the position-0 watcher with a failing `verifyOldPassword` while the new and confirm fields hold text. It should assert that `validateInput` is not reached, that both fields end empty, that `errorMessage` matches the six-character rule, and that the marker is null afterwards. A second case should show that typing into the new-password field still runs validation as before. A third should check that the marker is cleared even when clearing throws.

@@ -1,7 +1,8 @@
 /*
  * Reacts to edits in the change-password fields, picking its behaviour by position. Field 0 checks
  * the old password through the fragment and, when that check fails, empties the new and confirm
- * fields. Every other position hands off to the fragment's static validateInput. Results go back
+ * fields without letting their own watchers react to that clearing. Every other position hands
+ * off to the fragment's static validateInput. Results go back
  * through the fragment's public errorMessage and passwordEditable fields, which updateUi then
  * reads.
  */
@@ -12,10 +13,16 @@
 
 public final class ChangePrivacyPasswordWatcher implements TextWatcher {
     /**
-     * 0 selects the old-password field; 1 and any other value go to validateInput.
+     * 0 selects the old-password field; 1 and any other value go to validateInput, except while
+     * the old-password watcher of the same fragment is emptying their fields.
      */
     public final int position;
     public final ChangePrivacyPasswordFragment fragment;
+    /**
+     * The fragment whose new and confirm fields are being emptied right now, or null. Shared by
+     * all watchers because each field has its own instance; it is only touched on the main thread.
+     */
+    private static ChangePrivacyPasswordFragment clearingFragment;
 
     public ChangePrivacyPasswordWatcher(ChangePrivacyPasswordFragment fragment, int position) {
         this.position = position;
@@ -63,22 +70,44 @@
                 // entry sets no message but still clears the other two fields.
                 if (value.length() == 6 && !fragment.passwordEditable)
                     fragment.errorMessage = "原密码输入错误，请重新输入";
-                if (!fragment.passwordEditable) {
-                    Editable newPassword = fragment.getBinding().etNewPassword.getText();
-                    if (newPassword != null) {
-                        newPassword.clear();
-                    }
-                    Editable confirmPassword = fragment.getBinding().etConfirmPassword.getText();
-                    if (confirmPassword != null) {
-                        confirmPassword.clear();
-                    }
-                }
-                // Runs after both fields are set, so the UI sees the new message and flag
-                // together.
+                // Emptying the other two fields fires their watchers; they stay quiet meanwhile so
+                // validateInput never runs against a half-applied result. Fields that are already
+                // empty are left untouched.
+                if (!fragment.passwordEditable)
+                    clearDependentFields();
+                // Runs after both fields are set and the other fields are emptied, so the UI sees
+                // the new message, flag and field contents together.
                 fragment.updateUi();
             }
-            case 1 -> ChangePrivacyPasswordFragment.validateInput(fragment);
-            default -> ChangePrivacyPasswordFragment.validateInput(fragment);
+            case 1 -> {
+                if (clearingFragment != fragment)
+                    ChangePrivacyPasswordFragment.validateInput(fragment);
+            }
+            default -> {
+                if (clearingFragment != fragment)
+                    ChangePrivacyPasswordFragment.validateInput(fragment);
+            }
+        }
+    }
+
+    /**
+     * Empties the new and confirm fields while marking this fragment as being cleared, so their
+     * watchers skip validateInput for these changes. The mark is restored even if clearing fails.
+     */
+    private void clearDependentFields() {
+        ChangePrivacyPasswordFragment previous = clearingFragment;
+        clearingFragment = fragment;
+        try {
+            clearIfNotEmpty(fragment.getBinding().etNewPassword.getText());
+            clearIfNotEmpty(fragment.getBinding().etConfirmPassword.getText());
+        } finally {
+            clearingFragment = previous;
+        }
+    }
+
+    private static void clearIfNotEmpty(Editable text) {
+        if (text != null && text.length() > 0) {
+            text.clear();
         }
     }
 }
